Scans whose upload was refused keep an error text. The sync checks skip them, and nothing in the attendance helpers reports them. A schedule with only failed scans looks up to date, and no screen can say which attendees failed or why.

Empty error text is also read two ways. The sync checks treat it as an error, but the status roll-up treats it as none, so such a scan is never retried and never reported.

Wanted: per schedule, counts of pending and failed scans, the attendances and error texts behind the failures, and the schedules that have any. Empty error text should mean no error everywhere, so those scans get picked up for upload again.

Today the attendance helpers answer only one sync question: is there something left to upload? isAttendanceToSync walks the scans of a schedule and stops at the first one that is unsynced and whose getError() is null. areAttendanceAsynced applies the same test across all schedules whose event is live. Both deliberately ignore scans that carry an error, and the doc comment of isAttendanceToSync says so. That choice keeps failed scans out of the auto-sync trigger, but it also means they vanish. Nothing else in this class asks about errors except setAttendanceSyncStatus, which only rolls a failure up into the attendance's synced flag.

So a schedule whose every unsynced scan has been refused by the server reports "nothing to sync". The settings screen and the attendance view both rely on these booleans, and they show the schedule as finished. There is no helper that says how many scans failed, which attendances they belong to, or what the error was. A screen that wants to let the user fix or re-record those attendees has to query Realm itself.

There is also a second, quieter problem. The scan tests disagree on what "has an error" means. isAttendanceToSync and areAttendanceAsynced compare getError() against null. setAttendanceSyncStatus uses TextHelper.isEmpty(aScan.getError()). Take an unsynced scan whose error is the empty string. The two sync checks see a non-null error and do not count it as pending. setAttendanceSyncStatus sees an empty error, does not count it as failed, and marks the attendance synced. The scan is neither pending nor failed, so it is stuck. TextHelper.isEmpty probably treats null as empty, because setAttendanceSyncStatus already passes scans whose error was never set and expects them to read as clean.

I want one definition of each state and every method using it. A scan is pending when it is unsynced and its error text is empty by TextHelper.isEmpty. A scan is failed when its error text is non-empty, whatever its synced flag. The failed test is exactly what setAttendanceSyncStatus already uses, so that method keeps its behaviour and now states it through the shared test. The pending test is the old null comparison widened to cover the empty string.

I put these two tests in private static helpers at the bottom of the class, isScanPending and isScanFailed. A third helper, hasFailedScan, answers the question for a whole attendance by walking getScans(). Keeping them private means no caller has to learn new names for the predicates. The class stays a bag of Realm queries, and the predicates are only the shared vocabulary.

On top of these I add the reporting queries. countPendingScans and countFailedScans count scans of one schedule by each test. I place them next to countMarkedAttendeeForEvent, since they answer the same kind of per-schedule question. getFailedAttendance returns copies of the schedule's attendances that hold a failed scan. getFailedScanErrors maps each failed scan's localRef to its error text, so a screen can show the reason per scan rather than per attendee. failedSchIdList returns the distinct schedules that have any failure.

The per-schedule queries follow the pattern of syncedAttendanceServerIdList. They copy the schedule's attendances with copyFromRealm, close the Realm, then walk the detached scans. That is safe because the copies carry their scan lists. Closing early keeps the Realm open for the shortest time.

failedSchIdList has to look up Event rows, so it keeps the Realm open through its loop, like allSchIdList. It also applies the same filter as allSchIdList: only schedules whose event exists and is not flagged deleted. A schedule whose event was deleted is headed for deleteAttendanceOfDeletedEvent and should not be offered as something to repair. I test hasFailedScan before querying Event, so schedules with no failure never cost an event lookup. That limits the repeated lookups that allSchIdList does for schedules without a live event to their attendances that hold a failed scan.

getFailedAttendance uses the same sort as getCachedAttendance, newest scannedOn first. A repair list is most useful with the latest problems on top, and reusing an existing sort keeps the order predictable next to the cached list. I considered sorting by name as listAttendance does, but that list is for browsing attendees, not for acting on errors.

I considered making failed scans count in isAttendanceToSync, or adding a retry that clears their errors. The first would re-trigger auto sync forever on scans the server keeps refusing, which is exactly what the existing null test guards against. The second needs the job that uploads scans to agree on what a cleared error means, and it goes beyond what this task asks. Reporting first lets the screens decide what to offer.

An example shows the change. Take one schedule with scans (synced, error null), (unsynced, error ""), (unsynced, error "Duplicate"). Today isAttendanceToSync returns false: the second scan's error is non-null and the third's is set. If that schedule's event is live, areAttendanceAsynced also returns false for it. After the change, isAttendanceToSync returns true at the second scan, countPendingScans gives 1 and countFailedScans gives 1. getFailedScanErrors holds one entry, the third scan's localRef mapped to "Duplicate". failedSchIdList contains the schedule if its event is live. A schedule whose scans are only (synced) and (unsynced, null error) gives true before and after, and both counts are 1 pending and 0 failed.

Edge cases follow from the definitions. A scan flagged deleted by setAttendanceDelete is unsynced, so with no error it counts as pending, which is right: the deletion still has to reach the server. A scan that is synced yet carries error text counts as failed, matching setAttendanceSyncStatus, which would already mark its attendance unsynced. An attendance with no scans contributes nothing to either count and is never in getFailedAttendance. The counts and the failed list do not filter on the event's deleted flag, just as countMarkedAttendeeForEvent and getCachedAttendance do not. Only the cross-schedule id list filters, like its sibling.

Callers see one difference: isAttendanceToSync and areAttendanceAsynced now return true where an unsynced scan has an empty error string. That is the retry the task asks for. Every other existing result, order and transaction stays as it was. I also update the doc comments that describe the scan tests, plus the header comment, so they describe both states.

A test should pin down the empty-string case on isAttendanceToSync, once false and now true. It should check that a synced scan with error text counts as failed, and that countPendingScans and countFailedScans never count the same scan twice. It should check that getFailedAttendance keeps the newest-first order and that failedSchIdList drops a schedule whose event is flagged deleted.

@@ -7,6 +7,9 @@
  * error, serverId) and is rolled up to the attendance. addOrUpdateAttendanceList merges server
  * data, setAttendanceDelete and setAttendanceSyncStatus mark local state, and the delete methods
  * remove rows with their scans, each in one transaction per Realm opening.
+ * A scan is pending when it is unsynced and its error text is empty (null or ""), and failed when
+ * its error text is non-empty. Every sync check here uses those two tests, and the count, list and
+ * error-map queries report pending and failed scans per schedule.
  */
 package com.ixvenix.capture.dbUtils;
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns true at the first scan in this schedule that is unsynced and has no recorded error;
-     * scans that failed with an error do not count. For example, scans (synced), (unsynced, error
+     * an empty error text counts as no error, while scans that failed with an error do not count
+     * and are reported by countFailedScans instead. For example, scans (synced), (unsynced, error
      * set), (unsynced, no error) give true at the third.
      */
     public static boolean isAttendanceToSync(long schId){
@@ -40,7 +44,7 @@
                 .equalTo("schId", schId).findAll());
         for(Attendance anAttendance : markedAttendanceList){
             for(Scan scan : anAttendance.getScans()){
-                if(!scan.isSynced() && scan.getError() == null){
+                if(isScanPending(scan)){
                     isAutoSyncRequired = true;
                     break;
                 }
@@ -73,7 +77,7 @@
                     .findFirst();
             if(event != null){
                 for(Scan scan : anAttendance.getScans()){
-                    if(!scan.isSynced() && scan.getError() == null){
+                    if(isScanPending(scan)){
                         isAutoSyncRequired = true;
                         // This break ends only the scan loop. The outer loop keeps querying the
                         // remaining attendances, but once the flag is set it never goes back to
@@ -133,6 +137,54 @@
     }
 
     /**
+     * Counts the scans in this schedule that still wait for upload, by the same test as
+     * isAttendanceToSync. Failed scans are left to countFailedScans, so no scan is in both counts.
+     */
+    public static int countPendingScans(long schId){
+        int pendingScanCount = 0;
+
+        Realm realm = Realm.getDefaultInstance();
+        List<Attendance> attendanceList = realm.copyFromRealm(realm.where(Attendance.class)
+                .equalTo("schId", schId)
+                .findAll());
+        realm.close();
+
+        for(Attendance anAttendance : attendanceList){
+            for(Scan scan : anAttendance.getScans()){
+                if(isScanPending(scan)){
+                    pendingScanCount++;
+                }
+            }
+        }
+
+        return pendingScanCount;
+    }
+
+    /**
+     * Counts the scans in this schedule whose upload left a non-empty error, whatever their synced
+     * flag. These are the scans that isAttendanceToSync leaves out.
+     */
+    public static int countFailedScans(long schId){
+        int failedScanCount = 0;
+
+        Realm realm = Realm.getDefaultInstance();
+        List<Attendance> attendanceList = realm.copyFromRealm(realm.where(Attendance.class)
+                .equalTo("schId", schId)
+                .findAll());
+        realm.close();
+
+        for(Attendance anAttendance : attendanceList){
+            for(Scan scan : anAttendance.getScans()){
+                if(isScanFailed(scan)){
+                    failedScanCount++;
+                }
+            }
+        }
+
+        return failedScanCount;
+    }
+
+    /**
      * Returns the distinct schedule ids of attendance rows whose isSynced is false, in first-seen
      * order, with contains keeping duplicates out. The Realm can close before the loop because
      * copyFromRealm already detached the rows.
@@ -188,6 +240,37 @@
     }
 
     /**
+     * Returns the distinct schedule ids that hold at least one failed scan, in first-seen order.
+     * As in allSchIdList, only schedules whose event exists and is not flagged deleted are kept.
+     * The event is looked up only for attendances that have a failed scan.
+     */
+    public static ArrayList<Long> failedSchIdList(){
+        ArrayList<Long> aSchIdList = new ArrayList<Long>();
+
+        Realm realm = Realm.getDefaultInstance();
+        List<Attendance> attendanceList = realm.copyFromRealm(realm.where(Attendance.class)
+                .findAll());
+
+        for(Attendance anAttendance : attendanceList){
+            if(aSchIdList.contains(anAttendance.getSchId()) || !hasFailedScan(anAttendance)){
+                continue;
+            }
+            /*Check Event Avilable for this schId*/
+            Event event = realm.where(Event.class)
+                    .equalTo("schId",anAttendance.getSchId())
+                    .equalTo("isEventDeleted",false)
+                    .findFirst();
+            if(event != null){
+                aSchIdList.add(anAttendance.getSchId());
+            }
+        }
+
+        realm.close();
+
+        return aSchIdList;
+    }
+
+    /**
      * Returns events for the unsynced schedule ids; an id with no Event row is dropped, so this
      * list can be shorter than the id list. asyncedSchIdList opens and closes its own instance
      * before this one opens.
@@ -351,6 +434,53 @@
         realm.close();
 
         return aList;
+    }
+
+    /**
+     * Returns copies of this schedule's attendances that hold at least one failed scan, newest
+     * scan first as in getCachedAttendance.
+     */
+    public static ArrayList<Attendance> getFailedAttendance(long schId){
+        ArrayList<Attendance> aList = new ArrayList<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        List<Attendance> attendanceList = realm.copyFromRealm(realm
+                .where(Attendance.class)
+                .equalTo("schId", schId)
+                .findAllSorted("scannedOn.value", Sort.DESCENDING));
+        realm.close();
+
+        for(Attendance anAttendance : attendanceList){
+            if(hasFailedScan(anAttendance)){
+                aList.add(anAttendance);
+            }
+        }
+
+        return aList;
+    }
+
+    /**
+     * Maps the localRef of each failed scan in this schedule to its error text, so a screen can
+     * show why each upload was refused. Scans without error text are left out.
+     */
+    public static HashMap<String, String> getFailedScanErrors(long schId){
+        HashMap<String, String> aMapErrors = new HashMap<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        List<Attendance> attendanceList = realm.copyFromRealm(realm.where(Attendance.class)
+                .equalTo("schId", schId)
+                .findAll());
+        realm.close();
+
+        for(Attendance anAttendance : attendanceList){
+            for(Scan scan : anAttendance.getScans()){
+                if(isScanFailed(scan)){
+                    aMapErrors.put(scan.getLocalRef(), scan.getError());
+                }
+            }
+        }
+
+        return aMapErrors;
     }
 
     /**
@@ -580,8 +710,9 @@
     }
 
     /**
-     * Marks an attendance synced unless one of its scans has a non-empty error; the scan loop
-     * stops at the first error. An attendance with no scans is marked synced.
+     * Marks an attendance synced unless one of its scans has failed, that is holds a non-empty
+     * error, by the same test countFailedScans uses; the scan loop stops at the first error. An
+     * attendance with no scans is marked synced.
      */
     public static void setAttendanceSyncStatus(ArrayList<Attendance> syncedAttendees){
         Realm realm = Realm.getDefaultInstance();
@@ -590,7 +721,7 @@
             boolean isSyncedAttendance = true;
             List<Scan> scans = realm.where(Scan.class).equalTo("localAttendanceRef", anAttendance.getLocalRef()).findAll();
             for(Scan aScan : scans){
-                if(!TextHelper.isEmpty(aScan.getError())){
+                if(isScanFailed(aScan)){
                     isSyncedAttendance = false;
                     break;
                 }else{
@@ -642,4 +773,28 @@
         mRealm.commitTransaction();
         mRealm.close();
     }
+
+    /**
+     * A scan still waits for upload when it is unsynced and its error text is empty. An empty
+     * string counts as no error, as in setAttendanceSyncStatus.
+     */
+    private static boolean isScanPending(Scan scan){
+        return !scan.isSynced() && TextHelper.isEmpty(scan.getError());
+    }
+
+    /**
+     * A scan has failed when its upload left a non-empty error, whatever its synced flag.
+     */
+    private static boolean isScanFailed(Scan scan){
+        return !TextHelper.isEmpty(scan.getError());
+    }
+
+    private static boolean hasFailedScan(Attendance attendance){
+        for(Scan scan : attendance.getScans()){
+            if(isScanFailed(scan)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
